Tapping next on the height and weight screen acts at once. On the registration path it creates the account with whatever the two pickers show, and on the classmate path it moves on with those values. The user never gets a chance to review the numbers. An untouched or mis-scrolled picker goes straight into a new account.

We want a short confirmation before the final step. It should show the chosen height and weight and let the user go back or continue. It must survive a screen rotation with the same values.

Today `clickNextBtn` reads `getSelectedHeight()` and `getSelectedWeight()` from the embedded fragment and branches straight away. If `mRegistrationRequestBody` is non-null, it writes both values into it and calls `requestRegister()`, which sends `Api.register`. Otherwise, if `mAddStudentReqBody` is non-null, it writes them there and calls `ChangeClassmateActivity.open`. Nothing sits between the tap and the irreversible step. Account creation is the last action of the whole trainee flow, and it is the one place where a slip of the thumb on a picker turns into stored data on the server.

Take the user who leaves the pickers at 170 and 60. Under the current lines a tap on next goes straight to `mRegistrationRequestBody.setHeight( 170 )` and `setWeight( 60 )`, and the register request starts. Under the new lines the same tap opens a dialog reading "Height: 170", "Weight: 60" and "Continue with these values?". Cancel leaves everything untouched. OK runs exactly the branch that runs today, with 170 and 60.

I split the current method in two. `clickNextBtn` keeps its name and its binding annotation, because the generated view binding calls `target.clickNextBtn()`. Its job becomes gatekeeping: read the values and ask for confirmation. The branching body moves unchanged into a new private `submitSelection( height, weight )`. It keeps the existing rule that the registration body wins when both are present, and its comment moves with it. The positive button of the dialog calls `submitSelection`, so both paths behave as before once confirmed.

The "neither body present" case needs care. Today the method reads the fragment and then falls through both `if`s, so the tap does nothing. If I showed the dialog unconditionally, OK would lead nowhere, which is worse than the silent tap. So `clickNextBtn` returns early when both bodies are null. The documented "tap does nothing" behaviour stays, and the comment now sits on that early return.

A second guard ignores taps while the confirmation is already showing. The dialog is modal and normally covers the button, but a quick double tap can deliver two clicks before the window appears. Without the guard, a second builder would replace `mConfirmDialog` and orphan the first dialog. I check `mConfirmDialog != null && mConfirmDialog.isShowing()` rather than adding a separate boolean, so the state has a single source.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so this needs no new dependency. I could reach for the support-library builder the rest of the app probably has, but I would only be guessing it is on the classpath. The listener is an anonymous class, like the `ProgressDialogSubscriber` in `requestRegister`, to match the file's style. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The title and message are literals, because I add no resources in this change. The title says "Create account" when the registration body is present and "Add classmate" otherwise. That mirrors the same precedence `submitSelection` applies, so the title always names the path OK will take.

Rotation is the part that would otherwise be broken. An activity-owned dialog does not survive recreation on its own. Worse, a dialog still attached at destruction leaks its window. I therefore remember the values the dialog shows in `mPendingHeight` and `mPendingWeight`. In `onSaveInstanceState` I write a showing flag and, only when it is set, those two ints under three private keys.

`initView` already receives `savedInstanceState`. After it looks up the fragment, it re-shows the dialog with the saved numbers when the flag is set. I restore the values the user was actually looking at, rather than re-reading the fragment. If the fragment's own state restoration differed in any way, the user would otherwise see numbers change under the open dialog. `onDestroy` dismisses the dialog and clears the field before calling super.

The order of those callbacks matters and works out. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. The dismissal in `onDestroy` then only tidies the window. I set no dismiss listener, so that dismissal triggers nothing.

The positive button reads `mPendingHeight` and `mPendingWeight` rather than capturing the method parameters. Both hold the same numbers, since `showConfirmDialog` assigns the fields first. Reading the fields keeps one place that defines "the values being confirmed", and that is the same place the saved state is written from.

On the failure path nothing changes. `_onError` still shows the long snackbar and leaves the user on the screen. A later tap on next now asks for confirmation again, and that is consistent. On success, `_onNext` and `_onCompleted` still save, log in and open home. The subscriber and `HttpUtil.request` are untouched.

The field `mLoadDialog` and the progress dialog it drives are separate from the confirmation. The confirmation closes itself when OK is pressed, right after the click listener that leads to `requestRegister` returns, so the two overlap for a moment at most.

The header comment describes `clickNextBtn` as the method that picks the path. That stops being true, so I reword it to say the screen asks for confirmation and that `submitSelection` now makes the choice. The comment inside the former method about both bodies moves with the branching into `submitSelection`.

The override signatures follow the framework, with `protected void onSaveInstanceState( Bundle )` and `protected void onDestroy()`, and both call super. `BaseActivity` probably leaves these protected, as the framework classes do, but that is worth checking when it compiles.

A test should pin down several things. Clicking next with a registration body shows the dialog and starts no request. Cancel leaves the activity in place with no new activity started. OK with a classmate body starts `ChangeClassmateActivity`. Recreating the activity while the dialog is up brings it back with the same message. Clicking next with both bodies null shows nothing. The existing registration test that walks from the birth screen to this one and presses next probably has to press the dialog's positive button before it can expect home. That is the one visible behaviour change a caller or test will notice.

@@ -1,14 +1,18 @@
 /*
  * Last screen of the trainee flow. It reads a height and weight from the embedded
- * HeightWeightSelectFragment, then either registers a new account or passes a filled classmate
- * request onward. start packs both request bodies into the intent under their class simple names,
- * and initData reads them back. clickNextBtn picks the path by which body is non-null, checking
- * the registration body first. On the registration path, requestRegister sends the body, saves and
+ * HeightWeightSelectFragment, asks the user to confirm them, then either registers a new account
+ * or passes a filled classmate request onward. start packs both request bodies into the intent
+ * under their class simple names, and initData reads them back. clickNextBtn shows the
+ * confirmation; once confirmed, submitSelection picks the path by which body is non-null, checking
+ * the registration body first. An open confirmation is restored with the same values after the
+ * activity is recreated. On the registration path, requestRegister sends the body, saves and
  * logs in the returned account, then opens home.
  */
 package com.brimevo.goalon.activity.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -45,6 +49,19 @@
     private RegistrationRequestBody mRegistrationRequestBody;
     private AddClassmateReqBody mAddStudentReqBody;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private static final String STATE_CONFIRM_HEIGHT = "confirm_height";
+    private static final String STATE_CONFIRM_WEIGHT = "confirm_weight";
+    /**
+     * Asks the user to check the selected height and weight before the final step runs.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The values shown in the confirmation; these are the ones submitted when it is accepted.
+     */
+    private int mPendingHeight;
+    private int mPendingWeight;
+
     public static void start( Activity act, RegistrationRequestBody registrationRequestBody,
                               AddClassmateReqBody addStudentReqBody )
     {
@@ -78,15 +95,72 @@
         // declare it under this id.
         mHeightWeightSelectFragment = (HeightWeightSelectFragment) getSupportFragmentManager()
                 .findFragmentById( R.id.height_weight_select_fragment );
+        // A confirmation that was open before recreation comes back with the values it showed.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CONFIRM_SHOWING ) )
+        {
+            showConfirmDialog( savedInstanceState.getInt( STATE_CONFIRM_HEIGHT ),
+                    savedInstanceState.getInt( STATE_CONFIRM_WEIGHT ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        boolean confirmShowing = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean( STATE_CONFIRM_SHOWING, confirmShowing );
+        if( confirmShowing )
+        {
+            outState.putInt( STATE_CONFIRM_HEIGHT, mPendingHeight );
+            outState.putInt( STATE_CONFIRM_WEIGHT, mPendingWeight );
+        }
     }
 
 
     @OnClick( R.id.height_weight_next_btn ) void clickNextBtn()
     {
-        int height = mHeightWeightSelectFragment.getSelectedHeight();
-        int weight = mHeightWeightSelectFragment.getSelectedWeight();
+        // A second tap while the confirmation is up is ignored, so only one dialog is ever shown.
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+        {
+            return;
+        }
+        // When neither body is present there is nothing to confirm and the tap does nothing.
+        if( mRegistrationRequestBody == null && mAddStudentReqBody == null )
+        {
+            return;
+        }
+        showConfirmDialog( mHeightWeightSelectFragment.getSelectedHeight(),
+                mHeightWeightSelectFragment.getSelectedWeight() );
+    }
+
+    private void showConfirmDialog( int height, int weight )
+    {
+        mPendingHeight = height;
+        mPendingWeight = weight;
+        // The title follows the same precedence as submitSelection, so it names the path OK takes.
+        String title = mRegistrationRequestBody != null ? "Create account" : "Add classmate";
+        String message = "Height: " + height + "\nWeight: " + weight
+                + "\n\nContinue with these values?";
+        mConfirmDialog = new AlertDialog.Builder( this )
+                .setTitle( title )
+                .setMessage( message )
+                .setNegativeButton( android.R.string.cancel, null )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        submitSelection( mPendingHeight, mPendingWeight );
+                    }
+                } )
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitSelection( int height, int weight )
+    {
         // When both bodies are present the registration path wins and the classmate body is left
-        // untouched; when neither is present the tap does nothing.
+        // untouched.
         if( mRegistrationRequestBody != null )
         {
             mRegistrationRequestBody.setHeight( height );
@@ -142,4 +216,17 @@
         // the subscriber built above.
         HttpUtil.request( Api.register( mRegistrationRequestBody ), subscriber, mLifecycleSubject );
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissed here so the window does not leak; onSaveInstanceState has already recorded
+        // whether it was showing.
+        if( mConfirmDialog != null )
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
